On the match library season screen, changing the home/away filter does not update the stat list. The view model stores the new filter, but the screen must then ask for the list again and work out which stat type is currently open. Nothing in the view model remembers that type. We want to change the filter in one step and have the open list load again under it. We also want to repeat the current list request as it stands, for example after a failed load. The caller should be told when there is no list to reload yet. Existing calls must keep working unchanged.

The view model keeps two of the three values that make up a list request. seasonId and hostGuestType are fields, and getList reads them when it runs. The third value, the stat type, arrives as the argument of getList and is gone once the call returns. So the class can hold a new filter but cannot act on it, because it no longer knows which list the user is looking at.

That pushes the work onto the caller. The fragment sets the filter by passing the season id together with 1, 2 or 3, and it derives the stat type from the tab position as 2 + position + 1. Whoever changes the filter therefore has to repeat a season id that has not changed and probably recompute the type from the selected tab as well. If the second step is forgotten, the list on screen still belongs to the old filter while the field already says something else.

The smallest missing piece is the memory of the type, so I add lastStatType and set it at the top of getList. I use an Integer that starts as null instead of an int starting at 0, because getList accepts any int and 0 would look like a real type. I record it when the request is made, not when an answer arrives. A failed load must be repeatable, and if the type were kept only on success, the first failure would leave nothing to repeat.

On top of that sit two methods. reloadList repeats the last list request with whatever season and filter are stored now, and switchHostGuest stores a filter and hands over to reloadList. An alternative is to make setParams trigger the load itself, but its callers rely on it being a plain setter, and they probably call getList themselves afterwards, so every one of them would start sending two requests. Another is an overload of getList that takes the filter, but that still leaves the caller tracking the type, which is the actual nuisance.

Take season "88" with filter 1 and the first tab open, so getList(3) sends season "88", filter "1" and type "3". Today, moving to filter 2 through the setter sends nothing, and the list changes only once the caller comes back with getList(3). With the new method, switchHostGuest(2) stores 2 and goes through getList(3), so season "88", filter "2" and type "3" go out from that single call. If the request fails, reloadList() sends the same three values again.

Before any getList call there is no type to repeat. In that case switchHostGuest still stores the filter, so the first list loaded afterwards uses it, and both methods return false. The return value matters to a screen that shows a loading indicator, since without a request no result will be published to clear it. I deliberately do not skip the reload when the filter is the same as before: the setter may already have stored that value without a list being fetched, and skipping would then leave the old rows in place. Changing only the season id works too, because reloadList picks up the season stored at that moment.

One limit stays. Two quick switches start two requests, and nothing in these methods orders their answers, so a slow first answer could probably still land last. The same holds for two direct getList calls, and dropping late answers would change what existing observers receive, so I leave that as a separate question. The comments on the filter field and at the head of the class say who sets hostGuestType, and both need to mention the new way.

A test should pin down the parameters handed to the API: after setParams("88", 1) and getList(3), switchHostGuest(2) returns true and requests filter "2" with type 3. It should also check that reloadList on a fresh view model returns false and requests nothing, that a filter switched before the first load is used by that load, and that reloadList repeats a request that failed.

@@ -1,7 +1,10 @@
 /*
  * Loads the tabs, the data list and the extra rank data for a match library season screen.
- * seasonId and hostGuestType are fields set through setParams or setSeasonId, and getList and
- * getExtend read them when called, so a setter must run first. getTab filters the tab list it
+ * seasonId and hostGuestType are fields set through setParams, setSeasonId or switchHostGuest, and
+ * getList and getExtend read them when called, so setParams or setSeasonId must run first.
+ * getList also remembers the stat type it is asked for. reloadList repeats that request with the
+ * current fields, and switchHostGuest changes the filter and then does the same. Both refresh only
+ * the list, not the tabs or the extra rank data. getTab filters the tab list it
  * receives before publishing it. Unlike the player detail view model, the failure callbacks here
  * keep the server's error code.
  */
@@ -37,9 +40,13 @@
      */
     private String seasonId;
     /**
-     * Stays 0 until setParams sets it, and getList sends it as "0".
+     * Stays 0 until setParams or switchHostGuest sets it, and getList sends it as "0".
      */
     private int hostGuestType;
+    /**
+     * The type last passed to getList, or null while no list has been requested.
+     */
+    private Integer lastStatType;
 
     public MutableLiveData<ApiResult<List<MatchLibData>>> listData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<List<MatchLibDataTab>>> tabData = new MutableLiveData<>();
@@ -72,6 +79,8 @@
     }
 
     public void getList(int type) {
+        // Kept at request time, so that a failed load can be repeated as well.
+        lastStatType = type;
         Map<String, String> paramMap = new HashMap();
         paramMap.put("seasonId", seasonId);
         // Numbers are sent as strings, for example hostGuestType 1 and type 3 become "1" and "3".
@@ -143,4 +152,29 @@
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * Changes only the host/guest filter and loads the current list again under it. Before the first
+     * getList call the filter is just stored.
+     *
+     * @return true if a list request was sent
+     */
+    public boolean switchHostGuest(int hostGuestType) {
+        // An equal value still reloads: setParams may have stored it without loading a list.
+        this.hostGuestType = hostGuestType;
+        return reloadList();
+    }
+
+    /**
+     * Repeats the last getList call with the season and filter that are set now.
+     *
+     * @return false if getList has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        if (lastStatType == null) {
+            return false;
+        }
+        getList(lastStatType);
+        return true;
+    }
 }
